On the manual water-test screen, confirming an end time outside the daily window only shows "当前时间不在作息时间之内". The user never learns which times are allowed and has to guess. Opening the picker should show the range of selectable times, and refusing a time should name that range together with the nearest selectable time. The range must also be honest for windows that span midnight: with 22:00 to 07:00, confirming 06:00 is refused today although it lies inside the window, and it should be accepted. The two window bounds themselves stay refused, as they are now.

The confirm branch of onClick builds three Calendar objects: calendar1 from dateFilter as the window start, calendar from startDate as the window end, and calendar2 from endDate as the time to check. If endDate lies strictly between the other two, it is sent through timeTrigger. Otherwise the user gets one fixed sentence. That sentence says that the time does not fit, but not what would fit, even though the code has just worked out both bounds.

The edit branch is equally silent. It hides groupInfo, shows groupPicker and leaves the user in front of a picker without any word about the window. The first sign that a window exists is therefore a refusal. The bounds probably come from a schedule that the user set elsewhere, so I cannot assume that they remember them while choosing a time.

Before I can state a range, I need to be sure that the check agrees with it, and at present it does not. When startDate is earlier than dateFilter, the window end is moved to the next day, but calendar2 is never moved. Take dateFilter 22:00, startDate 07:00 and endDate 06:00. The window runs from 22:00 on the base day to 07:00 on the following day, while calendar2 stays at 06:00 on the base day. The test calendar2 > calendar1 fails and the time is refused. A message that offers times up to the next morning would contradict that check, so both have to rest on the same arithmetic.

For this reason I put the window into one small private class, ManualTestWindow, which works in minutes of the day. It stores the first and the last selectable minute. Both bounds are exclusive today because the comparisons are strict, so first is the start plus one and last is the end minus one, with a day added to the end when it is earlier than the start. The acceptance test, the range text and the nearest time all read these two values, so they cannot drift apart.

A time to check is placed on the same scale by adding a day whenever it is smaller than first. For 22:00 to 07:00, first is 1321 and last is 1859. The time 06:00 is minute 360, which becomes 1800 and lies inside, so it is sent. The time 23:30 is minute 1410, needs no shift and is accepted, as the present comparisons also accept it.

The shift does no harm to a window within one day. With 08:00 to 12:00, first is 481 and last is 719. A choice of 06:00 moves from 360 to 1800 and is far beyond last, so it is still refused. The start bound itself also moves a full day ahead and ends up beyond last, which keeps it refused without a special case. The end bound is one minute past last, so it stays refused too.

For the nearest time I compare two distances: from the placed minute back to last, and from the placed minute forward to first on the following day. With 22:00 to 07:00 and a choice of 12:00, the placed minute is 2160. It is 301 minutes after 1859 and 601 minutes before 2761, so the suggestion is 06:59. The present lines answer the same choice with the bare sentence. The new text keeps that sentence and continues with the range 22:01 - 次日06:59 and the suggestion 06:59. If both distances are equal, last wins, which is arbitrary but deterministic.

I considered leaving the three Calendar objects in place and only appending dateFilter and startDate to the toast. That would be shorter, but it would print 22:00 and 07:00 as if they could be chosen, although both are refused. It would also leave the wrong answer for 06:00. Printing the first and last minutes that really pass avoids both problems.

I also considered sending the nearest time straight away, or offering it in a dialog with a button. Sending a time that the user did not choose is too bold for an alarm. A button would also have to keep viewModel.endDate in step with what was sent, because other code probably reads that property. A message leaves the decision to the user, and the picker group stays as it is so that they can correct the choice.

The 次日 prefix needs some care. It belongs in front of the last time only when last falls on a later day than first. A window from 22:00 to 00:00 has 23:59 as its last minute, which is still the same day, so no prefix appears. A window that starts at 23:59 has 00:00 as its first minute, and then both ends are on the same day again. Comparing the day number of last with that of first covers both cases.

Some windows contain no selectable minute at all, for instance when the bounds are equal or only one minute apart. The present comparisons refuse every time there, and the new check does so too, because first is greater than last. A range or a suggestion would be nonsense in that situation. So opening the picker shows no hint, and a refusal uses the old sentence alone.

The hint on opening the picker has to be harmless when the window cannot be read. If dateFilter or startDate does not parse, for example because the schedule has not arrived yet, parsing throws. I show the picker first and then read the window inside a try block that prints the stack trace, which is how the confirm branch already treats such failures. Editing therefore still works without a hint. The confirm branch keeps its own try block around all three values.

To turn a parsed time into a minute of the day I read the hour and minute fields of a Calendar, and that depends on the time zone, unlike the present comparison of milliseconds. timeFormat is created lazily and keeps its zone, while a fresh Calendar takes the current default. I therefore create the Calendar with the zone of timeFormat, so a zone change while the screen is open cannot shift the result. The comment in timeFormat that refers to comparisons in onClick has to change as well, since the comparison now works on minutes.

Everything I add is private to this source file or to the fragment, so ManualGroupObserver, which takes the fragment in its constructor, and ManualReportDateObserver, which holds it in a field, are unaffected. An accepted time still goes out as the unchanged endDate string, after scheduleChecked is set. Tests should pin down 23:30, 06:00 and 12:00 for 22:00 to 07:00, both exact bounds, a same-day window with choices on either side, and equal bounds. They should also check the full refusal text for 12:00, and that the edit branch opens the picker when dateFilter cannot be parsed.

@@ -4,7 +4,9 @@
  * placed in the frame layout. It then registers three observers on the view model's LiveData and
  * sets two trigger values so data is requested only after those observers exist. Clicks toggle the
  * alarm icon, swap between the info group and the picker group, or validate the chosen end time
- * against a daily window before sending it through timeTrigger.
+ * against a daily window before sending it through timeTrigger. Opening the picker shows the range
+ * of times the window allows, and a refused time is answered with that range and the nearest
+ * allowed time.
  */
 package com.belveza.box.ui.water
 
@@ -31,6 +33,61 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val MINUTES_PER_HOUR = 60
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * 可选时间窗口，以零点起的分钟数表示
+ *
+ * Both bounds are exclusive. An end earlier than the start belongs to the next day, so its minutes
+ * run past MINUTES_PER_DAY.
+ */
+private class ManualTestWindow(startMinute: Int, endMinute: Int) {
+
+    /**
+     * First and last minute that can be chosen.
+     */
+    private val first = startMinute + 1
+    private val last = (if (endMinute < startMinute) endMinute + MINUTES_PER_DAY else endMinute) - 1
+
+    /**
+     * True when no whole minute lies between the bounds.
+     */
+    val isEmpty = first > last
+
+    /**
+     * 可选范围，例如 22:01 - 次日06:59
+     */
+    val label: String
+        get() {
+            val nextDay = if (last / MINUTES_PER_DAY > first / MINUTES_PER_DAY) "次日" else ""
+            return "${format(first)} - $nextDay${format(last)}"
+        }
+
+    operator fun contains(minute: Int): Boolean = place(minute) in first..last
+
+    /**
+     * The selectable time closest to a refused minute, looking back to the last one and ahead to
+     * the first one of the following day.
+     */
+    fun nearestTo(minute: Int): String {
+        val position = place(minute)
+        val nearest = if (position - last <= first + MINUTES_PER_DAY - position) last else first
+        return format(nearest)
+    }
+
+    // A minute before the first selectable one can only be reached on the next day.
+    private fun place(minute: Int): Int = if (minute < first) minute + MINUTES_PER_DAY else minute
+
+    private fun format(minute: Int): String = String.format(
+        Locale.CHINA,
+        "%02d:%02d",
+        minute % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+        minute % MINUTES_PER_HOUR,
+    )
+}
+
 /**
  * @Description 水测试手动控制Fragment
  */
@@ -41,6 +98,11 @@
          * 默认的选择器选项
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 所选时间不可用时的提示
+         */
+        private const val OUT_OF_WINDOW_TEXT = "当前时间不在作息时间之内"
     }
 
     /**
@@ -53,8 +115,8 @@
      * 时间格式化器
      */
     val timeFormat by lazy {
-        // Only hour and minute are parsed, so every parsed value falls on the same base day and
-        // the comparisons in onClick compare times of day.
+        // Only hour and minute are parsed; minuteOfDay turns each parsed value into the minute of
+        // the day that the window check compares.
         SimpleDateFormat("HH:mm", Locale.CHINA)
     }
 
@@ -167,6 +229,41 @@
         viewModel.reportQuery.value = true
     }
 
+    private fun minuteOfDay(time: String): Int {
+        // The formatter's own zone is used, so the fields read back are the ones that were parsed.
+        val calendar = Calendar.getInstance(timeFormat.timeZone)
+        calendar.time = timeFormat.parse(time)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * dateFilter is the window start and startDate the window end.
+     */
+    private fun readWindow(): ManualTestWindow {
+        return ManualTestWindow(minuteOfDay(viewModel.dateFilter), minuteOfDay(viewModel.startDate))
+    }
+
+    /**
+     * 提示可选时间范围
+     */
+    private fun showWindowHint() {
+        try {
+            val window = readWindow()
+            if (!window.isEmpty) {
+                "可选时间：${window.label}".showToast()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun refusalText(window: ManualTestWindow, minute: Int): String {
+        if (window.isEmpty) {
+            return OUT_OF_WINDOW_TEXT
+        }
+        return "$OUT_OF_WINDOW_TEXT，可选时间：${window.label}，最近可选：${window.nearestTo(minute)}"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // 返回
@@ -194,6 +291,8 @@
                     groupInfo.isVisible = false
                     groupPicker.isVisible = true
                 }
+                // Shown after the switch, so an unreadable window only costs the hint.
+                showWindowHint()
             }
             // 取消
             R.id.tv_cancel -> {
@@ -206,26 +305,16 @@
             R.id.tv_confirm -> {
                 optionPicker.l()
                 try {
-                    // calendar1 holds dateFilter as the window start and calendar holds startDate
-                    // as the window end. When startDate is earlier, it moves to the next day, so a
-                    // 22:00 to 07:00 window spans midnight.
-                    val calendar1 = Calendar.getInstance()
-                    calendar1.time = timeFormat.parse(viewModel.dateFilter)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = timeFormat.parse(viewModel.startDate)
-                    if (calendar.timeInMillis < calendar1.timeInMillis) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.time = timeFormat.parse(viewModel.endDate)
-                    // endDate must be strictly inside the window: with 22:00 and 07:00, 23:30 is
-                    // sent, while 12:00 is not after 22:00 and shows the toast.
-                    if (calendar2.timeInMillis > calendar1.timeInMillis && calendar2.timeInMillis < calendar.timeInMillis) {
+                    // endDate must be strictly inside the window: with 22:00 and 07:00, both 23:30
+                    // and 06:00 are sent, while 12:00 shows the toast with 06:59 as nearest time.
+                    val window = readWindow()
+                    val minute = minuteOfDay(viewModel.endDate)
+                    if (minute in window) {
                         val time = viewModel.endDate
                         viewModel.scheduleChecked = binding.iconImage.isSelected
                         viewModel.timeTrigger.value = time
                     } else {
-                        "当前时间不在作息时间之内".showToast()
+                        refusalText(window, minute).showToast()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
